Two failure cases on the registration mobile-number screen leave no trace in the log. A rejected SMS-code check, or a graphic-code image that cannot be shown, just leaves the user with nothing. Both cases should be logged so support can tell what the server returned.

actionPerformed handles each server result for this screen, and two of its paths fail silently. In the REG_CHECK_CODE case, a missing event, a missing rspinfo or a non-zero rspinfo.error all collapse into one condition. That condition returns right after waitClose, with no message shown and nothing logged. In the REG_GET_GRAPHIC_CODE case with error 0, a null graphicCode is skipped without a word. A string that decodes to no image is also passed on as a null bitmap to setImageBitmap, so the captcha view goes blank. In each case the user sees an empty screen and the log holds no record of what came back.

I want to log at these points using the tag "sino", which the file already uses. I considered making StringToBitmap catch the IllegalArgumentException that Base64.decode can throw. That would change behaviour, though, since today the exception propagates. So I only log a null bitmap after decoding and leave the exception path alone. I also split the combined REG_CHECK_CODE condition into two checks, one for a missing response and one for a non-zero error. That way the log says which case happened, and the error case can include rspinfo.error and rspinfo.message. Control flow stays the same: both checks still return, and the flag handling below is reached only when error is 0.

For the graphic code I log the string's length rather than its content. The content is only image data and would flood the log. The image is still set when the bitmap is null, just as today, so the view behaves the same. The comment above the check-code condition needs updating to say these returns are now logged.

Two examples. First, a check-code response with error 1 and message "x". Today it closes the dialog and returns silently. With the change it still returns, after logging "check code failed, error=1, message=x". Second, a graphic-code response with error 0 and graphicCode "". This probably decodes to an empty byte array and a null bitmap, which blanks the view today. With the change it logs "graphic code image could not be decoded, length=0" before the view is set the same way. A test should check that flag "Y" still opens password setup, and that flag "N" still reaches the fifth-failure reset.

@@ -387,8 +387,13 @@
 				graphicCode = event.graphicCode;
 				if(graphicCode!=null){
 					Bitmap bitmap = StringToBitmap(graphicCode);
+					if(bitmap == null){
+						Log.w("sino","graphic code image could not be decoded, length="+graphicCode.length());
+					}
 					imageview_photos_no.setVisibility(View.VISIBLE);
 					imageview_photos_no.setImageBitmap(bitmap);
+				}else{
+					Log.w("sino","graphic code response had error 0 but no image");
 				}
 			}else {
 				imageview_photos_no.setVisibility(View.VISIBLE);
@@ -463,10 +468,18 @@
 		case RegisterEvent.REG_CHECK_CODE:
 			waitClose();
 			
-			// Any missing response or non-zero error returns right after the wait dialog closes.
+			// Any missing response or non-zero error is logged and returns right after the wait
+			// dialog closes.
 			CheckCodeEvent checkCodeEvent = (CheckCodeEvent) e;
-			if (checkCodeEvent == null || checkCodeEvent.rspinfo == null 
-					|| checkCodeEvent.rspinfo.error != 0) return;
+			if (checkCodeEvent == null || checkCodeEvent.rspinfo == null) {
+				Log.w("sino", "check code result had no response");
+				return;
+			}
+			if (checkCodeEvent.rspinfo.error != 0) {
+				Log.w("sino", "check code failed, error=" + checkCodeEvent.rspinfo.error
+						+ ", message=" + checkCodeEvent.rspinfo.message);
+				return;
+			}
 			if ("N".equals(checkCodeEvent.rspinfo.flag)) {
 				// On the fifth failed try the countdown is stopped, the code is cleared and a
 				// what=1 message is sent, so valHandler enables the SMS button and mobile field
